The local SQLite database opens with the driver's default configuration, so a screen that reads it has to wait whenever background work holds a long write transaction. Make ordinary reads able to proceed while a write is in progress, returning the last committed data, so that the app stays responsive during those writes. Low-memory devices should keep the behaviour they have today, because extra connections cost memory there. The database must keep its name, schema and existing contents, although extra SQLite journal files may now appear beside it. It must still open only when the driver factory is called.

Today `crearDriver` builds `AndroidSqliteDriver(BaseLocal.Schema, app, "cyvelio.db")` and passes nothing else. The driver therefore uses its default callback, which creates and upgrades the schema but never asks for write-ahead logging. Unless an app asks for it, Android's connection pool serves such a database through a single connection. Any query issued from another thread while a transaction is open has to queue for that connection. The service assembly also has a comment about seeding scheduled with WorkManager, so background writes that overlap with a screen's reads are probably normal here.

The cause is a missing configuration step, not slow SQL, so I want to solve it where the database is opened. Calling `enableWriteAheadLogging()` lets Android open additional connections for reads while the primary connection writes. The right moment is `onConfigure`, which runs before the schema is created or upgraded and outside any transaction. I subclass `AndroidSqliteDriver.Callback` with the same `BaseLocal.Schema`, so table creation and migrations still go through the library's own code. Writing a callback directly on the AndroidX base class would force me to repeat that work. Executing a journal pragma after opening would change the file's mode without telling the Android connection pool, which would keep handing out one connection.

The extra connections are not free, since each one has its own page cache and prepared statements. On a device that reports itself as low on RAM, that cost can outweigh the shorter wait, so I read `isLowRamDevice` from `ActivityManager` and leave the configuration alone when it is true. I do not call the opposite method, `disableWriteAheadLogging()`, in that case. Doing so would override whatever journal mode the platform chooses by itself, and the aim is that those devices keep exactly what they have now.

Take a device where `isLowRamDevice` is false and a background transaction that stays open for two seconds. With the present line, a query that starts just after the transaction begins waits for nearly those two seconds. With the new callback, `lecturasParalelas` is true, the query gets its own connection and returns the rows as they stood at the last commit. On a device where `isLowRamDevice` is true, `lecturasParalelas` is false, `onConfigure` does nothing beyond its superclass, and the same query waits as it does today.

Some limits remain. Two writers still take turns, because SQLite allows one writer at a time in either mode. A read made inside the writing transaction still uses that transaction's connection and sees its own uncommitted changes. Write-ahead logging also keeps recent commits in a companion file next to `cyvelio.db`, so any code that copies only the main file would miss data; I should check that nothing does. How much of the latest work survives a sudden power loss depends on the synchronous level that the platform applies in this mode, which I leave to the platform.

The opening logic grows beyond one expression, so it goes into `crearDriverLocal`, next to the other `crear` functions, and takes the same `ContextoPlataforma`. The `crearDriver` argument stays a lambda that calls it, which means that the memory check and the driver construction both happen only when the factory is invoked. The function returns `AndroidSqliteDriver`, the same type the lambda produces now, so the receiving parameter needs no change. The header comment already explains when the driver is created, and it should now also say how the database is configured.

An instrumented test should open the driver on a normal device, hold a write transaction on one thread, and assert that a query on another thread finishes before the commit and sees the old rows. A second test should open an existing `cyvelio.db` created with the default callback and confirm that its rows and schema version are unchanged. For the low-memory case, it is enough to drive the callback with `lecturasParalelas` false and check that write-ahead logging is never requested, though the class would have to be made visible to the tests for that.

@@ -4,11 +4,16 @@
  * the same preferences. The two Keystore ciphers and the kiosk signer each receive a distinct name
  * string, while the device signer uses FirmadorAndroidKeystore's no-argument constructor.
  * crearDriver is a lambda, so the SQLite driver is created only when that factory is called,
- * not when the services are assembled.
+ * not when the services are assembled. crearDriverLocal opens the database with write-ahead
+ * logging, so reads do not wait for a background write, except on low-RAM devices, which keep the
+ * platform's default journal configuration.
  */
 package mx.com.cyvelio.nucleo
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.SystemClock
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import io.ktor.client.engine.okhttp.OkHttp
 import java.io.File
@@ -39,6 +44,36 @@
 internal fun crearRelojPlataforma(contexto: ContextoPlataforma, preferencias: AlmacenPreferencias): RelojPlataforma =
   RelojAndroid(contexto.aplicacion, DetectorArranque(preferencias, SystemClock::elapsedRealtime, System::currentTimeMillis))
 
+/**
+ * Creates the driver of the local database. Parallel reads need extra connections, each with its
+ * own page cache, so they are only requested when the device does not report itself as low on RAM.
+ */
+internal fun crearDriverLocal(contexto: ContextoPlataforma): AndroidSqliteDriver {
+  val app = contexto.aplicacion
+  val actividades = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+  return AndroidSqliteDriver(
+    BaseLocal.Schema,
+    app,
+    "cyvelio.db",
+    callback = ConfiguracionBaseLocal(lecturasParalelas = !actividades.isLowRamDevice),
+  )
+}
+
+/**
+ * Keeps the schema creation and migrations of the SQLDelight callback and only adds the journal
+ * configuration. onConfigure runs before both and outside any transaction, which is where Android
+ * allows write-ahead logging to be enabled.
+ */
+private class ConfiguracionBaseLocal(private val lecturasParalelas: Boolean) :
+  AndroidSqliteDriver.Callback(BaseLocal.Schema) {
+
+  override fun onConfigure(db: SupportSQLiteDatabase) {
+    super.onConfigure(db)
+    // Con poca memoria no se toca nada: decide la plataforma.
+    if (lecturasParalelas) db.enableWriteAheadLogging()
+  }
+}
+
 internal fun serviciosDePlataforma(contexto: ContextoPlataforma): ServiciosPlataforma {
   val app = contexto.aplicacion
   // Una sola instancia de preferencias, compartida por los ajustes y el reloj.
@@ -54,7 +89,8 @@
     preferencias = preferencias,
     // Reloj con detector de arranque: SystemClock.elapsedRealtime + currentTimeMillis.
     reloj = crearRelojPlataforma(contexto, preferencias),
-    crearDriver = { AndroidSqliteDriver(BaseLocal.Schema, app, "cyvelio.db") },
+    // Base local: se abre al llamar a la fabrica, con lecturas en paralelo a la escritura.
+    crearDriver = { crearDriverLocal(contexto) },
     directorioFotos = File(app.noBackupFilesDir, "fotos_cola").absolutePath,
     motorHttp = OkHttp.create(),
     // Siembra programada con WorkManager.
